FlowRadioGroup sizes each button against the whole group rather than the space the button actually gets. A button with horizontal margins that wants the full row width is measured to the full content width. Its margins then push it past the right padding, where it is cut off. A button whose height is match_parent in a group of fixed height takes the whole group height for its row, so later rows land below the group and cannot be seen. Buttons should fit inside the group with their margins. A match_parent height should fill the button's own row.

Right now onMeasure calls measureChild(child, widthMeasureSpec, heightMeasureSpec) for every visible child. The comment above it says this subtracts only the group's padding. The child's margins are added afterwards into the slot sizes w and h. So the width limit given to the child is the full content width, but the slot it must fit in is that width minus its left and right margins. Any child that uses all of the offered width overflows by exactly its margins.

Take a group 300 wide under AT_MOST with no padding. It holds one button that would like to be 400 wide, with left and right margins of 8. measureChild offers AT_MOST 300, so the button measures 300 and w becomes 316. The x > 0 test keeps it on the first row, width becomes 316, and resolveSize clamps the group to 300. In onLayout, maxWidth is 300 and the child is placed from left 8 to right 308. It pokes 8 past the edge, and its right margin is lost. If the margins are subtracted before the child is measured, it gets AT_MOST 284, measures 284, and w is 300. It is then laid out from 8 to 292, inside the group.

Height has a second problem of the same kind. The child gets the group's own heightMeasureSpec. When the group has a fixed height, that spec is EXACTLY, and a child with a match_parent height is handed the whole group height for a single row. Take a group 300 by 200, exact, with three buttons 120 wide and 48 tall, the first one with a match_parent height. Today that first button measures 200 tall, so the first row is 200. The third button wraps, because 360 > 300, and onLayout puts it at y 200, on or below the bottom edge of the group. What a flow of rows should do is make the match_parent child as tall as its row. That row is 48 here, so the third button belongs at y 48.

I will build the child specs myself with getChildMeasureSpec instead of using measureChildWithMargins. The width spec uses the padding plus the left and right margins as the used space, which is what measureChildWithMargins would do. The height needs one more step. A match_parent height is passed through as wrap_content for this first measure, so the row height comes from what the children really need. Only after the row is closed do I know its height. measureChildWithMargins reads lp.height directly, so it cannot make that swap. That is why I do it by hand, and it also means the cast to MarginLayoutParams moves up so it happens before the measure call.

To stretch the rows I add a small private helper. It takes a range of child indices and the row height. For every visible child in that range whose lp.height is MATCH_PARENT, it measures the child again with EXACTLY at the row height minus the vertical margins, floored at 0. The width is held EXACTLY at the child's current measured width. That detail matters: onLayout recomputes the row breaks from getMeasuredWidth plus the margins, so the widths must not change after the wrap decision has been made. Otherwise measure and layout would disagree about the rows, and the file's header promises they agree.

onMeasure keeps a rowStart index to know where a row begins. When the wrap test fires at child i, the row covering indices rowStart up to but not including i is stretched, and rowStart becomes i. After the loop, the last row, which the loop never closes, is stretched from rowStart to getChildCount(). GONE children inside a range are skipped, as everywhere else. The row height already includes each match_parent child's own wrap height plus its margins, so the stretched height is never less than what the child measured the first time.

I considered a second pass that re-runs the wrap rule from scratch after all children are measured. It would repeat logic the main loop already has. Stretching at the point where a row closes keeps one copy of the wrap rule in onMeasure. onLayout needs no change, because it only reads the measured sizes, which now include the margin-aware width and the stretched heights.

Some edge cases. Under an UNSPECIFIED width, getChildMeasureSpec still returns UNSPECIFIED, so the one-row behaviour stays. Under an AT_MOST height, a match_parent child was already given AT_MOST, and most views stayed at their natural height. The new path gives the same result for them, except that they now grow to the tallest sibling in their row. A child that is still too wide, for example because of a large minimum width, still gets a row of its own through the x > 0 test. The rows measured and the rows laid out stay the same. The class's constructors and type do not change, so code that inflates the group and looks it up by id keeps working.

Tests should pin down three things. First, a child with margins that wants more than the available width ends, with its right margin, at or before the right content edge. Second, in a group of fixed height, a match_parent-height child in a row of 48-tall siblings measures 48 tall, and the next row starts at 48 plus the top padding. Third, a group whose children all have normal wrap_content params measures and lays out exactly as before. I will also update the header comment and the comment above the measure call, since the old one describes the behaviour being fixed.

@@ -2,7 +2,9 @@
  * Lays out child views left to right in rows and starts a new row when the next child would pass
  * the available width. onMeasure and onLayout apply the same wrap rule to child sizes that include
  * margins, so the rows that are measured are the rows that get laid out. onLayout relies on the
- * measured sizes that onMeasure set. GONE children take no space in either pass.
+ * measured sizes that onMeasure set. GONE children take no space in either pass. Each child is
+ * measured against the content size minus its own margins, and a child with a match_parent
+ * height fills the height of its row rather than the height of the group.
  */
 package com.brivirix.FlowRadioGroup;
 
@@ -34,14 +36,22 @@
         int x = 0;
         int rowHeight = 0;
         int height = 0;
+        int rowStart = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // measureChild subtracts only this group's padding from the specs, not the child's
-            // margins. The margins are added into w and h below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child is offered this group's content size minus its own margins, so a child
+            // that fills the available width still fits once the margins are added back into w.
+            // A match_parent height would otherwise take the whole group height for a single
+            // row, so it is measured like wrap_content here and stretched to its row afterwards.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                    lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps the first child of a row on that row even when it alone is
@@ -49,6 +59,8 @@
             // maxWidth 300 and children 120 wide, x goes 120, then 240, and 360 > 300 wraps the
             // third child.
             if (x > 0 && x + w > maxWidth) {
+                stretchRow(rowStart, i, rowHeight);
+                rowStart = i;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -57,11 +69,30 @@
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Adds the height of the last row, which the loop never closes.
+        // Closes the last row, which the loop never closes: stretches its match_parent children
+        // and adds its height.
+        stretchRow(rowStart, getChildCount(), rowHeight);
         height += rowHeight;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Re-measures the match_parent-height children among the child indices from start up to but
+     * not including end, so they fill the row height less their vertical margins. Widths are held
+     * at their measured values, so the row breaks that onLayout computes do not move.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            int childHeight = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
